Command parameters carry their value, their format and the device's result as plain strings. Whoever sends a number or a flag has to turn it into text and separately remember the matching format name; nothing ties the two together, so they can drift apart. Reading a numeric or boolean result means parsing it by hand at each place.

Let callers set an int or a boolean directly with the right format going along, and read a result back as either type, getting null when it is absent or unreadable. Existing string accessors must behave as they do today.

The parameter object is a thin layer over its data access object, and everything about a value passes through it as text. `setValue` takes a `String`, `setFormat` takes another `String` and stores it unexamined, and `getResultValue` hands back whatever text is held as the result. OMA DM itself distinguishes numbers and booleans through the format name, so the class knows all the parts of a typed value but offers no way to treat them as one thing.

The weakness is that value and format are two independent calls. A caller who wants to send the number 15 has to write the text "15" and then also pass "int" as the format. If the second call is forgotten, or the literal is misspelt, nothing in `setValue` or `setFormat` objects, and the mismatch can only surface later. Parameters are created with the no-argument constructor in many places, among them `PasswordPolicy`, `Restrictions` and `CommandTools`, and settings of that sort are probably often numbers or switches, so the pairing is probably repeated quite a bit.

I want two typed setters, `setIntegerValue(int)` and `setBooleanValue(boolean)`, each of which writes the text and the format together. The format names become the public constants `FORMAT_INT` and `FORMAT_BOOL`, so code that stays with `setFormat` can use the same spelling. I keep to these two because they are the kinds with one obvious Java type and one obvious text form. Plain text already works through `setValue`, and binary content raises encoding questions that belong elsewhere.

An alternative would be to have `setValue` guess the format from the text. I reject that: the string "1" may be a number, a flag or a piece of text, and a guess would change what today's callers get. Making `setFormat` reject a value that does not fit would be just as intrusive, since it would force an order on the two calls and throw where nothing is thrown now. Separate setters leave the string route exactly as it is.

The typed setters go through `setValue` rather than writing to the data access object directly. That matters because `setValue` drops the management object reference whenever a non-null value arrives, which is how a parameter avoids holding both a literal value and a reference. The text made from a primitive is never null, so a typed value always replaces a reference, and the rule stays in one place. I take primitives rather than wrappers for the same reason: there is no null case to define, and clearing a value remains the job of `setValue(null)`.

Take a parameter that holds a reference to object 7 and no format. With the present lines, `setValue("15")` removes the reference and stores "15", while the format is still unset until someone calls `setFormat("int")`. With the new setter, `setIntegerValue(15)` removes the reference, stores "15" and sets the format to "int" in a single call. In the same way `setBooleanValue(true)` stores "true" with the format "bool". Calling `setValue("15")` on its own still leaves the format alone.

That last point deserves a sentence in the documentation, because once typed setters exist a reader may wonder whether a later string value resets the format. It does not: after `setBooleanValue(true)`, a call to `setValue("abc")` leaves "bool" in place. The same holds for switching to a management object through `setRcsMoRef`, which clears the value but not the format. Resetting it there would be risky, because a caller may legitimately set the format first and the reference afterwards. I therefore document the behaviour on both methods and change neither.

On the reading side I add `parseResultInteger` and `parseResultBoolean`. Both start from the stored result text, trim surrounding whitespace and return a wrapper, with null meaning that there is no usable answer. A device may send nothing, or something unexpected, and that is an ordinary outcome of a command rather than a programming error, so I prefer null to an exception here. A caller who has to tell a missing result from a malformed one can still look at `getResultValue`, which returns the raw text as before.

For booleans I do not want `Boolean.valueOf`, since it turns every unknown text into false, and a garbled answer would then look like a feature that is switched off. The new method accepts only "true" and "false", in any letter case. So a result of "TRUE" gives true and "yes" gives null. A result of "1" also gives null, because the format in question spells its values as words; a caller expecting a number has the integer method. For integers, " 42 " gives 42, while "4x" and anything outside the int range give null.

Neither reading method consults the stored format. The format may never have been set on a parameter that only asks for a value, and demanding it would make the methods useless in just that case. The caller knows which type it expects and picks the method accordingly. I also name them with "parse" rather than "get", so that code which inspects bean properties does not suddenly find two more readable ones on this class; whether anything does so still has to be checked, but the name costs nothing.

Compatibility looks simple. No instance field is added, the `serialVersionUID` is declared explicitly and stays, and the additions are constants and methods only. The constants hold the standard format names, so nothing new reaches a device or the stored data unless a caller chooses a typed setter. The type is not touched by those setters either, and their documentation says so, because a media type is a separate decision.

Tests should pin down the pairing first: after each typed setter the value text and the format are both as expected, and an earlier management object reference is gone. The extremes of int are worth one case each, as is a negative number. For results I would cover null, an empty string, surrounding blanks, mixed letter case, a number too large for an int and an unknown word. One further test should confirm that `setValue` and `setRcsMoRef` leave a previously set format alone.

@@ -11,6 +11,12 @@
 public class OmaDmCommandParameter implements Serializable {
     private static final long serialVersionUID = 7346751481694611141L;
 
+    /** format of a parameter whose value is a number */
+    public static final String FORMAT_INT = "int";
+
+    /** format of a parameter whose value is <code>true</code> or <code>false</code> */
+    public static final String FORMAT_BOOL = "bool";
+
     /** Data Access Object */
     OmaDmCommandParameterDTO parameter;
 
@@ -66,6 +72,9 @@
     /**
      * set value, clears the management object reference if value is set
      * 
+     * The format is left as it is, see {@link #setIntegerValue(int)} and
+     * {@link #setBooleanValue(boolean)} to set both together.
+     * 
      * @param value value
      */
     public void setValue(final String value) {
@@ -77,6 +86,28 @@
     }
 
     /**
+     * set a number as value together with the format {@link #FORMAT_INT},
+     * clears the management object reference, the type is left as it is
+     * 
+     * @param value number
+     */
+    public void setIntegerValue(final int value) {
+        setValue(Integer.toString(value));
+        setFormat(FORMAT_INT);
+    }
+
+    /**
+     * set a boolean as value together with the format {@link #FORMAT_BOOL},
+     * clears the management object reference, the type is left as it is
+     * 
+     * @param value boolean
+     */
+    public void setBooleanValue(final boolean value) {
+        setValue(Boolean.toString(value));
+        setFormat(FORMAT_BOOL);
+    }
+
+    /**
      * get management object reference
      * 
      * @return reference to rcsmo if value has to be determined by management object
@@ -87,6 +118,8 @@
 
     /**
      * set reference to value (rcsmo id), clears the value if reference is set
+     * 
+     * The format is left as it is, even if it was set together with the value.
      * 
      * @param rcsMoRef rcsmo id
      */
@@ -137,7 +170,8 @@
     /**
      * set Format
      * 
-     * @param format format
+     * @param format format, for example {@link #FORMAT_INT} or {@link #FORMAT_BOOL};
+     *               it is not checked against the value
      */
     public void setFormat(final String format) {
         parameter.setFormat(format);
@@ -168,6 +202,43 @@
      */
     public String getResultValue() {
         return parameter.getResultValue();
+    }
+
+    /**
+     * read the result value as a number, surrounding whitespace is ignored
+     * 
+     * @return number or <code>null</code> if there is no result value or it is not an int
+     */
+    public Integer parseResultInteger() {
+        final String result = parameter.getResultValue();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * read the result value as a boolean, surrounding whitespace and case are ignored
+     * 
+     * @return boolean or <code>null</code> if there is no result value or it is
+     *         neither <code>true</code> nor <code>false</code>
+     */
+    public Boolean parseResultBoolean() {
+        final String result = parameter.getResultValue();
+        if (result != null) {
+            final String text = result.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     /**
